When a thug demands valuables and the player simply says nothing, nothing ever happens. The demand is left on the player until the next one replaces it. The thug never reacts to being ignored. Answering "yes" is also ignored, exactly like staying silent. Ignoring the thug should be the same as refusing: once the answer window closes, a thug that is still present and alive should come after the player. Shortly before the window closes, the thug should warn the player once. A "yes" should end the demand peacefully. Demands whose thug is gone, or that are long out of date, should be dropped without punishment.

Today a demand is a short-lived record on the victim. When a non-player thug aims at a player, demand writes the thug's UUID under GUNMAN, the close of the answer window under DEMAND_UNTIL (now plus 200) and a cooldown under DEMAND_COOLDOWN (now plus 240). It then tells the player to say yes or no. The only place that reads GUNMAN and DEMAND_UNTIL is chat. It returns early once the level time is past DEMAND_UNTIL, and it acts only on a reply that is "no" or starts with "no ". Any other reply, including "yes", returns without touching the record.

So a demand has only two endings: a prompt "no", or nothing at all. If the player stays silent, chat never runs for that demand. Nothing on the tick side looks at GUNMAN, so the record simply stays there. It is overwritten at the next demand or lingers indefinitely. The thug, having asked for valuables, gets no response to being ignored. Ignoring the thug is strictly safer than refusing, which turns the mechanic upside down. A "yes" is treated the same as silence, so the player who complies and the player who ignores the thug look identical.

The natural place to watch open demands is serverTick. It already visits every player of a level on every fifth value of the level clock, in the loop that sends players through checkThreat. I add a per-player watchDemand call in front of checkThreat in that same loop. Putting it first means an expired demand is resolved and cleared before checkThreat gets a chance to start a new one. That cannot collide anyway, because the 240 cooldown outlasts the window plus one scan.

I considered scheduling the refusal from chat or from demand itself, but neither has a hook that fires later. Polling from serverTick keeps everything on the same five-tick cadence the file already uses, and it needs no new event subscription. A separate expiry timer would also duplicate the level-clock arithmetic that the file already bases on m_46467_.

watchDemand looks the thug up by UUID in the player's level, exactly as chat does. If the entity is not a live Mob, the demand is dropped quietly and the cooldown is left alone. That covers a thug that died, wandered into an unloaded chunk or sits in another level. There is no one left to carry out a threat, and punishing the player from nowhere would be wrong. Chat already behaves this way for a "no" with a missing thug: it clears the record without a message.

There is one stale case to guard. Persistent data survives logouts, so a player who receives a demand at 1000 and returns at 5000 would carry a record whose window closed long ago. If the thug happens to still be loaded, a naive check would punish them with "Too slow." on arrival. I therefore drop, without punishment, any demand whose window closed more than 20 ago. Because demand only runs from the scan, DEMAND_UNTIL always lands on a multiple of 5. The first scan past it is exactly 5 later, well inside that 20. A missing DEMAND_UNTIL reads as 0 from m_128454_, so a half-written record also falls into the drop branch.

The refusal itself must behave exactly like a spoken "no". Today that logic sits inline in chat: target the player, path toward them at speed 1.35, strike if the squared distance value is under 5, then send a dark red line. I move it into a small punish helper that takes the line as a parameter. Chat calls it with "Wrong answer." as before, and the timeout calls it with "Too slow.". The behaviour and the text of the existing "no" path stay identical.

Clearing is now needed in three spots: chat, expiry, and the drop branch. A clearDemand helper removes GUNMAN and DEMAND_UNTIL as chat does today, plus the new warning marker. It deliberately leaves DEMAND_COOLDOWN in place, matching the existing comment that a new demand still waits for it.

The warning is a one-shot. It fires on the first scan where the time left, until minus now, is at most DEMAND_WARNING, set to 60. A new DEMAND_WARNED key on the victim records that it was sent. I write it with m_128356_, already used in this file for long keys, and test it with m_128441_, already used in this file. That keeps the stored shape of the other keys untouched. demand also removes the marker when it writes a fresh record. clearDemand already does this on every normal ending, but a leftover marker would otherwise silence the warning for the next demand.

For "yes" I add a matching test: the cleaned text equals "yes" or starts with "yes ". On a yes, a live thug answers "Smart choice." in red and the demand is cleared. Without this, the new expiry would punish a player who had complied, simply because chat ignored their answer. "yesterday", "nope" and "yeah" still match neither test and leave the demand open, so the comment about the cleaning step is updated to use "nope" and "yeah" as the non-matching examples. The comment about other replies now says that silence past the window counts as a no. The header comment describes chat resolving yes and no and the tick treating silence as refusal.

Take a demand at 1000. Today the player is told to answer, and if they say nothing, GUNMAN and DEMAND_UNTIL of 1200 stay on them. No scan looks at them, and at 1240 the next demand may overwrite them. With the change, the scans from 1000 to 1135 see more than 60 left and do nothing. At 1140 the time left is exactly 60, so "I'm waiting." is sent once and DEMAND_WARNED is set. At 1205, now exceeds 1200 and the gap is 5, which is within 20, so the thug is set on the player with "Too slow." and the record is cleared. The cooldown still expires at 1240 as before.

Take the same demand answered "Yes, fine." at 1050. Today the cleaned text "yes fine" fails the no test and the record stays open. With the change it matches the yes test, the thug says "Smart choice.", the record is cleared, and the later scans find no GUNMAN and return at once. A "No way." at 1050 behaves exactly as it does today.

Tests should pin down several cases. A silent demand produces exactly one warning at the first scan within 60 of the close, and one punishment at the first scan after it. A yes clears the record without any attack. A no keeps its current line and attack. A dead or missing thug clears the record silently, and the cooldown survives every one of these endings. A record whose window closed more than 20 before the first scan, such as after a logout, is dropped without punishment.

@@ -3,7 +3,8 @@
  * arrests, but only while the mugging mod is loaded. serverTick sends each player and each
  * non-player thug through checkThreat on every fifth value of the level clock. An armed non-player
  * aiming at a player triggers demand, which stores the demand on the victim; chat resolves it when
- * the victim answers no. Otherwise the attacker's aimed villager is tracked in the attacker's
+ * the victim answers yes or no, and watchDemand treats silence past the answer window as a no.
+ * Otherwise the attacker's aimed villager is tracked in the attacker's
  * persistent data. That tracking raises repeated community alarms and, for a player who keeps the
  * same target, a crime and a subdual.
  */
@@ -54,16 +55,27 @@
      * end of the answer window, and the time before which no new demand may start.
      */
     private static final String GUNMAN = "dmz_thug_gunman", DEMAND_UNTIL = "dmz_thug_demand_until", DEMAND_COOLDOWN = "dmz_thug_demand_cooldown";
+    /**
+     * Also kept on the victim player: marks that the last-chance warning for the open demand was
+     * already sent, so it is sent only once.
+     */
+    private static final String DEMAND_WARNED = "dmz_thug_demand_warned";
+    /**
+     * The victim is warned once when at most this much level time is left in the answer window.
+     */
+    private static final long DEMAND_WARNING = 60L;
 
     @SubscribeEvent public static void serverTick(TickEvent.ServerTickEvent event) {
         // This runs once per tick, in the end phase, and only while the mugging mod is loaded, so
         // none of these keys are written otherwise.
         if (event.phase != TickEvent.Phase.END || !ModList.get().isLoaded(MOD)) return;
         for (ServerLevel level : event.getServer().m_129785_()) {
-            // A level is scanned only when its time is a multiple of 5, so aim checks happen on
-            // every fifth value of that clock.
+            // A level is scanned only when its time is a multiple of 5, so aim checks and open
+            // demand checks happen on every fifth value of that clock.
             if (level.m_46467_() % 5 != 0L) continue;
-            for (ServerPlayer player : level.m_6907_()) checkThreat(level, player);
+            // An open demand is watched before the aim check, so an expired one is resolved and
+            // cleared before a new one could start.
+            for (ServerPlayer player : level.m_6907_()) { watchDemand(level, player); checkThreat(level, player); }
             // Players were checked in the loop above, so only thugs among the other living
             // entities are checked here.
             for (Entity entity : level.m_8583_()) if (entity instanceof LivingEntity living && !(living instanceof ServerPlayer) && isThug(living)) checkThreat(level, living);
@@ -109,24 +121,55 @@
         CompoundTag data = player.getPersistentData();
         if (!data.m_128403_(GUNMAN) || player.m_284548_().m_46467_() > data.m_128454_(DEMAND_UNTIL)) return;
         // The reply is lowercased and reduced to letters and spaces, so "No!" becomes "no" and "No
-        // way." becomes "no way", while "nope" and "yes" match neither test below.
+        // way." becomes "no way", while "nope" and "yeah" match neither test below.
         String text = event.getRawText() == null ? "" : event.getRawText().toLowerCase(Locale.ROOT).replaceAll("[^a-z ]", "").trim();
-        // Any other reply, including yes, leaves the demand open until its window runs out.
-        if (!text.equals("no") && !text.startsWith("no ")) return;
+        boolean yes = text.equals("yes") || text.startsWith("yes "), no = text.equals("no") || text.startsWith("no ");
+        // Any other reply leaves the demand open. If the window then runs out, watchDemand treats
+        // the silence as a no.
+        if (!yes && !no) return;
         Entity entity = player.m_284548_().m_8791_(data.m_128342_(GUNMAN));
-        // The thug is looked up by UUID in the player's level. If it is a live Mob, it targets the
+        // The thug is looked up by UUID in the player's level. On a no, a live Mob targets the
         // player, moves toward them at speed 1.35, and strikes if the distance value is under 5.
-        if (entity instanceof Mob thug && thug.m_6084_()) { thug.m_6710_(player); thug.m_21573_().m_5624_(player, 1.35D); if (thug.m_20280_(player) < 5.0D) thug.m_7327_(player); player.m_213846_(Component.m_237113_(thug.m_7755_().getString() + ": Wrong answer.").m_130940_(ChatFormatting.DARK_RED)); }
+        // On a yes it only answers.
+        if (entity instanceof Mob thug && thug.m_6084_()) {
+            if (no) punish(thug, player, "Wrong answer.");
+            else player.m_213846_(Component.m_237113_(thug.m_7755_().getString() + ": Smart choice.").m_130940_(ChatFormatting.RED));
+        }
         // The demand is cleared even when the thug is gone, but DEMAND_COOLDOWN stays, so a new
         // demand still waits for it.
-        data.m_128473_(GUNMAN); data.m_128473_(DEMAND_UNTIL);
+        clearDemand(data);
+    }
+
+    private static void watchDemand(ServerLevel level, ServerPlayer victim) {
+        CompoundTag data = victim.getPersistentData();
+        if (!data.m_128403_(GUNMAN)) return;
+        long now = level.m_46467_(), until = data.m_128454_(DEMAND_UNTIL);
+        Entity entity = level.m_8791_(data.m_128342_(GUNMAN));
+        // A thug that is dead, unloaded or in another level drops its demand quietly. A window that
+        // closed more than 20 ago, as after a logout, is dropped too instead of punished late.
+        if (!(entity instanceof Mob thug) || !thug.m_6084_() || now - until > 20L) { clearDemand(data); return; }
+        // Silence past the window counts as a no. Scans run on every fifth value, so a demand at
+        // 1000 closing at 1200 is refused at 1205.
+        if (now > until) { punish(thug, victim, "Too slow."); clearDemand(data); return; }
+        // One last warning comes at the first scan within DEMAND_WARNING of the close, 1140 in the
+        // example.
+        if (until - now <= DEMAND_WARNING && !data.m_128441_(DEMAND_WARNED)) {
+            data.m_128356_(DEMAND_WARNED, now);
+            victim.m_213846_(Component.m_237113_(thug.m_7755_().getString() + ": I'm waiting.").m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    private static void punish(Mob thug, ServerPlayer player, String line) {
+        thug.m_6710_(player); thug.m_21573_().m_5624_(player, 1.35D); if (thug.m_20280_(player) < 5.0D) thug.m_7327_(player);
+        player.m_213846_(Component.m_237113_(thug.m_7755_().getString() + ": " + line).m_130940_(ChatFormatting.DARK_RED));
     }
 
     private static void demand(ServerLevel level, LivingEntity thug, ServerPlayer victim) {
         long now = level.m_46467_(); CompoundTag data = victim.getPersistentData();
         // The cooldown runs 40 past the 200 answer window. A demand at 1000 stays open until 1200,
-        // and the next one can come at 1240.
+        // is refused at 1205 if still unanswered, and the next one can come at 1240.
         if (data.m_128454_(DEMAND_COOLDOWN) > now) return;
+        data.m_128473_(DEMAND_WARNED);
         data.m_128362_(GUNMAN, thug.m_20148_()); data.m_128356_(DEMAND_UNTIL, now + 200L); data.m_128356_(DEMAND_COOLDOWN, now + 240L);
         victim.m_213846_(Component.m_237113_(thug.m_7755_().getString() + ": Hand over your valuables. Say yes or no.").m_130940_(ChatFormatting.RED));
     }
@@ -172,5 +215,9 @@
         return id != null && MOD.equals(id.m_135827_()) && (id.m_135815_().equals("lil_ill") || id.m_135815_().equals("wandering_gangster"));
     }
     private static void clear(LivingEntity attacker) { attacker.getPersistentData().m_128473_(TARGET); attacker.getPersistentData().m_128473_(START); attacker.getPersistentData().m_128473_(ALARM); }
+    /**
+     * Ends the victim's open demand. DEMAND_COOLDOWN is kept, so the next demand still waits for it.
+     */
+    private static void clearDemand(CompoundTag data) { data.m_128473_(GUNMAN); data.m_128473_(DEMAND_UNTIL); data.m_128473_(DEMAND_WARNED); }
     private MuggingVillagersCompatEvents() {}
 }
